Video previews picked for publishing are never resized. Sizing relies only on reading the thumbnail file as an image. A video file probably yields no usable image bounds, so the preview and its loading mask keep their layout size whatever the video's shape. Images are sized to the thumbnail box, but videos are not. When the image bounds cannot be read and the path or extension names a video, the preview should be sized from the local video's own width and height. Images must behave as they do now. Remote addresses must not be opened just to size a view.

Today displayImage calls setImageSizeByFile before loading anything. That method reads the thumbnail file with BitmapDecoder.decodeBound. If the bounds array is null it returns early and leaves both views alone. Otherwise it passes width and height to ImageUtil.getThumbnailDisplaySize, capped by getMaxThumbWidth and getMaxThumbHeight, and applies the result to the image view and the mask through setViewSize.

The publish screen calls displayImage with a video path and either ".mp4" or a file extension as the url argument. The video path goes into thumbPath. decodeBound is an image-bounds reader, so on a video file it probably returns null or non-positive values. A remote address cannot work at all, because new File of an "http..." string names no local file. Either way the early return fires and the preview stays at its XML size. The picture is still loaded, because loadImage sends the local file to Glide as a bitmap request with a fitCenter override. So only the sizing is missing, and a tall phone video and a wide landscape clip get the same box.

The file already has two private helpers, createPlayerFromFile and createPlayerFromUrl. Nothing uses them yet. A MediaPlayer built from a local file reports getVideoWidth and getVideoHeight, which is exactly the pair getThumbnailDisplaySize needs. So the missing piece is a fallback: when the image bounds are unusable and the input names a video, open the file with createPlayerFromFile, read the two dimensions, release the player, and size the views from those numbers.

I am not adding the remote case. createPlayerFromUrl would prepare a network stream synchronously inside MediaPlayer.create. displayImage is almost certainly called on the main thread while binding a view, so that could freeze the screen for as long as the network takes. So the video fallback returns null for anything starting with "http", the same prefix test loadImage already uses. Remote videos then take the early return exactly as today. The existing createPlayerFromUrl stays unused and untouched.

The fallback needs a context. The public three-argument setImageSizeByFile has none, and other callers may rely on it, so its signature stays. I add a five-argument version that also takes the context and the url. The old one becomes a thin wrapper: after its null check on the image view it passes imageView.getContext() and a null url. displayImage already has both a context and a url, so it calls the new version directly. The url is what tells us the input is a video in the ".mp4" call. Passing context through also avoids a second lookup in the common path.

To decide whether something is a video I add a private check against a short list of endings: mp4, 3gp, mov, mkv, webm and m4v. The match ignores case, using Locale.US for the lower-casing so a Turkish locale does not change the letters. So java.util.Locale becomes a new import. The check accepts either the bare extension or a name ending in a dot plus the extension. That covers ".mp4", "mp4" and "/sdcard/DCIM/a.MP4", but not a name like "xmp4" that only happens to end in those letters. The check is applied to the url argument and to thumbPath. The wrapper passes no url, so it still recognises a video from its path.

Gating on this check matters for images. Without it, every image whose bounds fail, such as a corrupt file, would trigger a MediaPlayer construction. That costs time and, probably, log noise. With the gate, a non-video input follows exactly the old route. If decodeBound gave null we return early. If it gave an array, we use it as before, even an odd one. I deliberately do not start rejecting non-positive image bounds for non-videos, because that would change what current image callers get.

For videos I only try the player when the image bounds are not usable. I define usable as non-null, at least two entries, and both entries above zero. If a video ever decodes to sane image bounds, those still win, and no player is opened. If the player gives a width or height of zero or less, which an audio-only file can, the helper returns null. We then keep whatever decodeBound produced, so the early return happens as before when that was null.

Resource handling: MediaPlayer.create holds a native decoder. The helper releases the player in a finally block once it has both numbers, so a failure reading the dimensions cannot leak it. It also checks that the local file exists before constructing anything. It returns null when the context is null, because that case would otherwise raise and get printed inside createPlayerFromFile.

Example one: a 1920 by 1080 local clip at /sdcard/DCIM/a.mp4, shown with url "mp4" on a screen 1080 pixels wide. The limits are 556 and 256. Today decodeBound probably gives nothing usable, the method returns early, and the preview keeps its layout size. With the fallback, isVideo("mp4") is true, the player reports 1920 and 1080, and getThumbnailDisplaySize(1920, 1080, 556, 256) decides the box. The image view and the loading mask get the same result, as images already do.

Example two: displayImage with thumbPath "https://host/v.mp4" and url ".mp4". The url names a video, so the fallback runs, but the path starts with "http", so it returns null at once without touching the network. bounds stays null and the method returns early. That matches the present behaviour, and loadImage then loads the address through Glide as it does now.

Example three is the ordinary case: a local "photo.jpg" with a "photo.jpg" url. decodeBound returns real bounds, the usable check passes, and neither isVideo nor any player is involved. The sizes are the same as today.

A few comments need updating. The header comment now says the video dimensions are a fallback. The note about a null bounds array returning early now says the video frame size is tried first. The comment above the setImageSizeByFile call in displayImage now says the url is passed for sizing.

A test should pin down four things. Image paths never open a player. A local video with unreadable image bounds gets views sized from its frame dimensions. A remote video address is not opened and leaves the view sizes untouched. The extension check accepts ".MP4" and "mp4" but rejects "xmp4" and null.

@@ -1,8 +1,10 @@
 /*
  * Sizes and loads thumbnail images with Glide. displayImage first reads the thumbnail file's
- * bounds to resize the image view and its mask within a box based on screen width. It then loads
- * the thumbnail file or URL, or a default drawable when the path is null. Both size limits are
- * fractions of ScreenUtil.screenWidth.
+ * bounds to resize the image view and its mask within a box based on screen width. When those
+ * bounds cannot be read and the url or the path names a local video, the video's own width and
+ * height are read with a MediaPlayer instead. It then loads the thumbnail file or URL, or a
+ * default drawable when the path is null. Both size limits are fractions of
+ * ScreenUtil.screenWidth.
  */
 package com.brasarix.wangshang.util;
 
@@ -22,8 +24,13 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageDisplayUtil {
+    // Endings treated as video when a thumbnail's image bounds cannot be read. They are compared
+    // without regard to case, against the url argument and against the path itself.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "m4v"};
+
     public static int getMaxThumbWidth() {
         // On a screen 1080 pixels wide this gives 556, cut down from 556.875. The height below
         // gives 256, cut down from 256.5.
@@ -51,15 +58,34 @@
     }
 
     public static void setImageSizeByFile(String thumbPath, ImageView imageView, View maskImage) {
+        if (imageView == null) {
+            return;
+        }
+        setImageSizeByFile(imageView.getContext(), thumbPath, null, imageView, maskImage);
+    }
+
+    /**
+     * Like the three-argument form, but when the thumbnail's image bounds are unusable and either
+     * url or thumbPath names a video, the frame size of the local video file is used instead.
+     * Remote addresses are never opened for this.
+     */
+    public static void setImageSizeByFile(Context context, String thumbPath, String url, ImageView imageView, View maskImage) {
         if (imageView == null || TextUtils.isEmpty(thumbPath)) {
             return;
         }
 
         int[] bounds = null;
         if (thumbPath != null) {
-            // A null bounds array returns early and leaves the view sizes alone. Otherwise index 0
-            // is the width and index 1 the height.
+            // Index 0 is the width and index 1 the height. For a video whose image bounds are
+            // unusable the video frame size is tried next; a null array after that returns early
+            // and leaves the view sizes alone.
             bounds = BitmapDecoder.decodeBound(new File(thumbPath));
+        }
+        if (!isUsableBounds(bounds) && (isVideo(url) || isVideo(thumbPath))) {
+            int[] videoBounds = getVideoBounds(context, thumbPath);
+            if (videoBounds != null) {
+                bounds = videoBounds;
+            }
         }
 
         int w;
@@ -80,7 +106,9 @@
         if (imageView == null) {
             return;
         }
-        setImageSizeByFile(thumbPath, imageView, maskImage);
+        // The url is passed so that a video extension there lets the views be sized from the
+        // video's frame when the thumbnail cannot be read as an image.
+        setImageSizeByFile(context, thumbPath, url, imageView, maskImage);
         if (thumbPath != null) {
             // The requested size is a square whose side is the maximum thumbnail width. An empty
             // but non-null path still reaches loadImage, which then shows the default drawable.
@@ -155,6 +183,61 @@
                 .into(imageView);
     }
 
+    private static boolean isUsableBounds(int[] bounds) {
+        return bounds != null && bounds.length >= 2 && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    /**
+     * True when the text is one of the known video extensions, with or without a leading dot, or
+     * a name ending in a dot and one of them. Case is ignored.
+     */
+    private static boolean isVideo(String nameOrExt) {
+        if (TextUtils.isEmpty(nameOrExt)) {
+            return false;
+        }
+        String lower = nameOrExt.toLowerCase(Locale.US);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (lower.equals(ext) || lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the frame size of a local video file. Returns null for remote addresses, missing
+     * files, videos that cannot be opened and videos that report no size. The player is always
+     * released before returning.
+     */
+    private static int[] getVideoBounds(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Opening a remote address would prepare the stream on the calling thread, so only local
+        // files are read here.
+        if (path.startsWith("http")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        MediaPlayer player = createPlayerFromFile(context, file);
+        if (player == null) {
+            return null;
+        }
+        try {
+            int width = player.getVideoWidth();
+            int height = player.getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } finally {
+            player.release();
+        }
+    }
+
     private static MediaPlayer createPlayerFromFile(Context context, File file) {
         MediaPlayer player = null;
         try {
